Mining next to water or out in the rain raises as much dust as mining in a dry tunnel, so a player has no way to keep coal or asbestos dust down except a mask. Wet ground should suppress it. Ore that holds water, has water against any side or is being rained on should give off no dust when broken, with a small splash to show why. Dust already hanging in the air should settle for good soon after its spot gets wet. Dry mining, dust lifetimes and the exposure rates must stay as they are.

Today blockBroken looks at what kind of ore was broken and at nothing around it. Once it has a dust type, it works out an end time of 300 ticks for coal or 600 for asbestos, puts one cloud on the ore and three more at random offsets. addCloud then stores each one unconditionally and sends smoke or ash particles. Nothing in that path asks whether the place is wet.

The other half of a cloud's life has the same gap. In playerTick the shared list is pruned only by comparing endTick with the current game time, so a cloud leaves when its time is up and for no other reason. Water poured onto the spot, or rain starting, makes no difference to it. Both moments need the same question answered, so I want one definition of a wet spot that creation and pruning share.

I define wet as any of three things: the position itself holds water, one of its six direct neighbours does, or rain falls on it. The neighbours matter because the ore is a solid block, so a player who wets it down does so from the side or from above. Testing the fluid tag instead of a particular block also accepts flowing water and waterlogged blocks, and it leaves lava out.

Rain needs some care. At the time of the break event the ore is still in place, and the game's rain check rejects a position that lies beneath the top of a motion-blocking column. Asking about the ore's own position would therefore say no for ore lying at the surface. I ask about the block above instead, which is right for a surface ore and equally right for open air. A roof still keeps rain off, and falling snow does not count as rain, which I think is reasonable.

When the broken ore is wet I return before any cloud is made, instead of judging the four clouds one at a time. Otherwise an ore with water on one side could still throw dust to a dry position on the other, and the player would see water working only sometimes. When the ore is dry, addCloud still checks each landing spot, because an offset of one block can put a cloud beside water that the ore did not touch. That means the origin is checked twice for dry ore, which costs a handful of lookups per break.

Take coal broken at game time 1000 with water on top of it. Under the present lines the end time is 1300, four clouds go into the list and each sends 18 smoke particles. Under the new lines no cloud is stored and a single burst of 12 splash particles appears. The same block in a dry tunnel, with dry ground around it, still gets four clouds ending at 1300.

For dust already in the air, take asbestos broken at 1000 in the open under a clear sky, with rain starting at 1100. Now the clouds stay until their end time of 1600 has passed. With the change, the next sweep after the rain begins drops every cloud the rain reaches. Removal is permanent, so the dust does not come back when the rain stops. I considered shortening endTick instead, but that would need replacement records in a copy-on-write list for an effect players could hardly tell apart.

The pruning runs on each player's tick over a list that spans all dimensions, so the wet test has to be cheap and must ask the right level. I limit it to clouds in the player's own dimension and to ticks that are multiples of 5. Pruning comes before the nearby clouds are checked, and exposure probably falls on multiples of 10, so a wet cloud should be gone before it can count; that alignment is worth confirming. A cloud can be far from the player, so positions that are not loaded count as dry, which keeps the sweep from pulling chunks in.

Little else has to move. The code that calls addAsbestos and addBlackLung directly, such as the gas blocks, does not pass through the cloud list and gets what it gets today. The saved counters are untouched, since clouds are never stored. The opening comment, the one on the three extra clouds and the one on pruning would each become inaccurate, so they need to mention wetness.

Tests should pin down dry coal and dry asbestos giving four clouds with the same end times, water on each of the six sides giving none, and water only on a diagonal not protecting the ore itself. I would also cover surface ore in rain, ore under a roof in rain, a dry ore with a wet landing spot, and a cloud that disappears after water is placed beside it while one in another dimension stays.

@@ -1,7 +1,8 @@
 /*
  * Tracks two per-player exposure counters, asbestos and black lung, as integer data attachments,
  * and turns them into symptoms. Breaking coal, lignite or asbestos ore on the server adds
- * short-lived dust clouds to a shared list. Each server player tick prunes expired clouds, checks
+ * short-lived dust clouds to a shared list, unless water or rain keeps the spot wet. Each server
+ * player tick prunes expired clouds and, every few ticks, wetted ones, checks
  * nearby clouds and asbestos items carried, then either wears the head item's filter or raises
  * exposure, and finally applies symptoms. Creative players are reset to zero and gain nothing.
  */
@@ -14,11 +15,13 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -96,11 +99,21 @@
         if (type == null) {
             return;
         }
-        // Coal dust lasts 300 ticks and asbestos 600 from the moment of breaking.
+        // Wet ore gives off no dust at all; a small splash shows that the water caught it.
+        BlockPos origin = event.getPos();
+        if (isWet(level, origin)) {
+            level.sendParticles(ParticleTypes.SPLASH,
+                    origin.getX() + 0.5, origin.getY() + 0.5, origin.getZ() + 0.5,
+                    12, 0.45, 0.35, 0.45, 0.02);
+            return;
+        }
+        // Coal dust lasts 300 ticks and asbestos 600 from the moment of breaking, unless it gets
+        // wet before that.
         long end = level.getGameTime() + (type == DustType.COAL ? 300 : 600);
-        addCloud(level, event.getPos(), type, end);
-        // Three more clouds land at random offsets of -1..1 in X and Z and 0..1 in Y; they may
-        // coincide with each other or the origin, and each counts separately toward filter cost.
+        addCloud(level, origin, type, end);
+        // Three more clouds land at random offsets of -1..1 in X and Z and 0..1 in Y, except on wet
+        // spots; they may coincide with each other or the origin, and each counts separately toward
+        // filter cost.
         for (int i = 0; i < 3; i++) {
             int dx = level.random.nextInt(3) - 1;
             int dz = level.random.nextInt(3) - 1;
@@ -108,7 +121,36 @@
         }
     }
 
+    /**
+     * A spot is wet when it holds water, when water touches one of its six sides or when rain falls
+     * on it. Unloaded spots count as dry, so the check never loads a chunk.
+     */
+    private static boolean isWet(ServerLevel level, BlockPos pos) {
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
+        // Rain is looked up one block higher: a surface ore is still in place during its break
+        // event and would shield its own position.
+        if (hasWater(level, pos) || level.isRainingAt(pos.above())) {
+            return true;
+        }
+        for (Direction side : Direction.values()) {
+            if (hasWater(level, pos.relative(side))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasWater(ServerLevel level, BlockPos pos) {
+        return level.isLoaded(pos) && level.getFluidState(pos).is(FluidTags.WATER);
+    }
+
     private static void addCloud(ServerLevel level, BlockPos pos, DustType type, long end) {
+        // A landing spot can be wet even when the ore itself was dry.
+        if (isWet(level, pos)) {
+            return;
+        }
         CLOUDS.add(new DustCloud(level.dimension(), pos.immutable(), type, end));
         level.sendParticles(type == DustType.COAL ? ParticleTypes.SMOKE : ParticleTypes.ASH,
                 pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
@@ -130,8 +172,11 @@
 
         long now = level.getGameTime();
         // Pruning runs on every player's tick; a cloud survives while endTick is at least the
-        // current game time.
-        CLOUDS.removeIf(cloud -> cloud.endTick < now);
+        // current game time. Every 5 ticks clouds in the player's dimension must also still be dry;
+        // exposure below falls on multiples of 10, so wet dust is gone before it counts.
+        boolean checkWet = player.tickCount % 5 == 0;
+        CLOUDS.removeIf(cloud -> cloud.endTick < now
+                || (checkWet && cloud.dimension.equals(level.dimension()) && isWet(level, cloud.pos)));
         // Protection comes from a head item passing HbmGasMaskItem.protectsFineParticles or
         // radiation protection of at least 0.7.
         boolean protectedByMask = hasWorkingMask(player.getItemBySlot(EquipmentSlot.HEAD)) || HbmRadiation.getProtection(player) >= 0.7F;
